The login dialog can tell its listener more than one outcome. If the user cancels while a sign-in is in flight, the caller hears loginCancelled and then loginSuccess or loginError as well, and the member is stored despite the cancel. Tapping OK twice sends two requests, each reported separately. A dialog object shown a second time never reports a cancel. Each showing should report exactly one outcome, the first to happen. A reply arriving after a cancel should store nothing, and OK should send only one request per showing. Callers depend on one answer per login.

The listener contract here ought to be simple: one login, one answer. The present code only half keeps it. The cancel listener looks at answered before calling loginCancelled, so a cancel that comes after a result is swallowed. The opposite order has no such check. finish sets answered to true, dismisses the dialog and runs the answer without ever asking whether the flag was already set, so a reply that follows a cancel is reported on top of it.

Take a user who taps OK and cancels before the reply comes. The cancel finds answered false, sets it to true and calls loginCancelled. The reply then lands in onDataSuccess, which saves the member straight away and calls finish. finish writes true over true, dismisses a dialog that is already gone and calls loginSuccess. The caller has two answers that contradict each other, and LoginManager holds a member for a login the user backed out of. With the new lines the cancel claims the outcome, the reply's claim returns false, and onDataSuccess returns before anything is saved or posted.

The same hole opens from the OK button. Its click handler builds the body and posts it with nothing to stop a second tap, so two taps mean two requests carrying the same mobile number and SMS code. Both replies reach finish and both run their answer. If the server accepts the code only once, which is probable for an SMS code, the listener gets a loginSuccess and a loginError for a single login.

The third weakness is where the state lives. dialog and answered are fields of MgcLoginDialog, while everything they describe belongs to one showing. The comments on them admit the result: answered is never reset, so a cancel on a reused instance goes unreported, and finish dismisses whichever dialog is current. The API callers I know of, LoginApi and OperateWxDataApi, create a new MgcLoginDialog for each login, so they do not meet this today, but showLogin is public and nothing about it suggests that it works only once.

The smallest repair would be to test answered at the top of finish's runnable. That stops the second call to the listener, but it comes too late for the save, which has already happened on the request's thread. It also leaves the reuse problem alone. Resetting the flag at the start of showLogin would be worse than leaving it, because a late reply from the earlier showing would then be taken as the answer to the new one and would dismiss the new dialog.

So I give each showLogin call its own state. The Dialog becomes a final local that the listeners capture, and a small nested class, Outcome, holds answered for that showing alone. Whoever wants to tell the listener something must first claim the Outcome, and only the first claim returns true. A reply from an old showing can reach only its own Outcome and its own dialog, so reuse stops being a special case. finish takes the dialog as a parameter for the same reason.

The claim has to be safe across threads. A cancel comes in on the UI thread and a reply on the request's thread, so a plain boolean that both sides check and set would leave a gap. Synchronized methods on Outcome close it. An AtomicBoolean would do for the cancel and the failure, but not for success, where the check, the save and the flag must go together: a cancel slipping in between the check and the save would bring back a stored member after loginCancelled.

The order inside claimLogin matters. When the reply carries no data, saveLogin throws, and HttpCallbackDecode turns that into an onFailure with NETWORK_ERROR. If I set answered before saving, that onFailure would find the outcome taken and the listener would hear nothing at all. Saving first means the exception leaves answered false, the lock is released as the method unwinds, and the onFailure that follows claims the outcome and delivers loginError as it does now.

Holding the lock during the save means a cancel tapped at that very moment waits for it on the UI thread. I expect the wait to be short, since saving one member is probably a small preferences write, but it still has to be checked that saveLogin never waits for the UI thread itself. The listener is never called with the lock held, so whatever a caller does in its callback cannot tangle with it. A cancel that comes after the claim but before finish's runnable runs is dropped, and the login is reported as the success it is.

For the second tap I disable the OK view as soon as it is clicked. I do not enable it again, because either reply ends in finish and closes the dialog, so there is no state in which the same showing needs another request. Letting the user correct a mistyped code and retry would be a different behaviour, and loginError would stop being final; that is not what is wanted here. If a reply never comes, cancelling still works and is reported.

What a caller gets in the ordinary cases stays put. A single successful reply still saves the member before the switch to the UI thread, so the member is stored by the time loginSuccess runs, and the dialog is still dismissed before the listener is called. A failure still arrives as a LoginErrorMsg with the same code and message.

A test should drive the orderings with a listener that records its calls. Cancel followed by a successful reply should record only loginCancelled and leave nothing saved; success followed by a cancel should record only loginSuccess. A reply without data should record one loginError, which guards the order in claimLogin. Two clicks on OK should lead to one post. Finally, one MgcLoginDialog shown twice and cancelled both times should record loginCancelled twice, and a late reply from the first showing should leave the second dialog open.

@@ -1,9 +1,9 @@
 /*
  * Builds the login dialog from resources looked up by name, wires its cancel and OK buttons, and
- * shows it. OK posts the trimmed mobile number and SMS code. The reply arrives on the request's
- * thread, so both outcomes go through finish, which moves to the UI thread, marks the dialog
- * answered, dismisses it and only then calls the listener. The answered flag is shared between
- * finish and the cancel listener, so a cancel that comes after a result is not reported.
+ * shows it. OK posts the trimmed mobile number and SMS code, once per showing. Each showing has
+ * its own Outcome, which a cancel or a reply must claim before the listener is told, so only the
+ * first of them counts. The reply arrives on the request's thread, so once claimed it goes through
+ * finish, which moves to the UI thread, dismisses the dialog and only then calls the listener.
  */
 package com.galrenex.leto.game.base.login;
 
@@ -28,26 +28,51 @@
  */
 public class MgcLoginDialog {
     /**
-     * Replaced on each showLogin call. finish dismisses whichever dialog is current when it runs.
+     * The single outcome of one showing. A cancel claims it on the UI thread and a reply on the
+     * request's thread, so answered is only touched under this object's lock.
      */
-    private Dialog dialog;
-    /**
-     * Set once the listener has been told the outcome. It is never reset, so on a reused instance
-     * a later cancel is not reported.
-     */
-    private boolean answered;
+    private static class Outcome {
+        private boolean answered;
+
+        /**
+         * True for the first claim only. Whoever gets true tells the listener.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Claims a successful login and saves the member in one step, so a cancelled showing
+         * never leaves a member behind.
+         */
+        synchronized boolean claimLogin(Context context, LoginResultBean data) {
+            if (answered) {
+                return false;
+            }
+            // If the reply has no data, data is null and this call throws; HttpCallbackDecode's
+            // catch then reports NETWORK_ERROR through onFailure. answered must still be unset
+            // at that point, or the failure would be dropped.
+            LoginManager.saveLogin(context, data);
+            answered = true;
+            return true;
+        }
+    }
 
     public void showLogin(final Context context, final MgcLoginListener listener) {
         // The style, layout and view ids are resolved by name through MResource at run time.
-        dialog = new Dialog(context, MResource.getIdByName(context, "R.style.TransparentDialog"));
+        final Dialog dialog = new Dialog(context, MResource.getIdByName(context, "R.style.TransparentDialog"));
+        final Outcome outcome = new Outcome();
         dialog.setContentView(MResource.getIdByName(context, "R.layout.leto_mgc_dialog_login"));
         final EditText mobile = dialog.findViewById(MResource.getIdByName(context, "R.id.leto_login_mobile"));
         final EditText smsCode = dialog.findViewById(MResource.getIdByName(context, "R.id.leto_login_sms_code"));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (!answered) {
-                    answered = true;
+                if (outcome.claim()) {
                     listener.loginCancelled();
                 }
             }
@@ -63,6 +88,9 @@
         dialog.findViewById(MResource.getIdByName(context, "R.id.leto_login_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per showing. Either reply closes the dialog, so the button is never
+                // enabled again.
+                v.setEnabled(false);
                 JsonObject body = new JsonObject();
                 body.addProperty("mobile", mobile.getText().toString().trim());
                 body.addProperty("sms_code", smsCode.getText().toString().trim());
@@ -72,11 +100,11 @@
                     @Override
                     public void onDataSuccess(final LoginResultBean data) {
                         // Saved before switching threads, so getUserId already returns the
-                        // member's id when the listener runs. If the reply has no data, data is
-                        // null and this call throws; HttpCallbackDecode's catch then reports
-                        // NETWORK_ERROR through onFailure.
-                        LoginManager.saveLogin(context, data);
-                        finish(new Runnable() {
+                        // member's id when the listener runs.
+                        if (!outcome.claimLogin(context, data)) {
+                            return;
+                        }
+                        finish(dialog, new Runnable() {
                             @Override
                             public void run() {
                                 listener.loginSuccess(data);
@@ -86,7 +114,10 @@
 
                     @Override
                     public void onFailure(final String code, final String message) {
-                        finish(new Runnable() {
+                        if (!outcome.claim()) {
+                            return;
+                        }
+                        finish(dialog, new Runnable() {
                             @Override
                             public void run() {
                                 listener.loginError(new LoginErrorMsg(code, message));
@@ -99,13 +130,12 @@
         dialog.show();
     }
 
-    private void finish(final Runnable answer) {
-        // Both outcomes come in on the request's thread. This moves the dialog and listener work
-        // onto the UI thread.
+    private void finish(final Dialog dialog, final Runnable answer) {
+        // Both replies come in on the request's thread, with the outcome already claimed. This
+        // moves the dialog and listener work onto the UI thread.
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                answered = true;
                 dialog.dismiss();
                 // The listener runs only after the dialog is dismissed.
                 answer.run();
